When an install with an older database version is upgraded, order_items, services, cart, order_in and customer all come out empty. A shop that updates the app loses its recorded orders, its customers and its services, including anything not yet synced. The upgrade should bring these five tables to their current columns and keep the rows already in them, with the same ids and sync state. Columns that no longer exist can go, and rows that break a current constraint may be left out. An older file that lacks one of these tables must still upgrade cleanly.

The upgrade path treats five tables the same way: it drops the table, then creates it again with the current columns. The drop is what does the damage. Nothing reads the rows first, so the new table always starts empty, and the comment at the top of onUpgrade says as much for the step from 9 to 10. For a point-of-sale store that is the wrong trade, because order_in and order_items hold the record of what was sold, and both carry a sync column whose default of 0 suggests rows still waiting to be sent.

The reason for rebuilding still holds. The tables have to end up with the current columns, and CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so simply deleting the drops would leave old columns in place. What I want is the same rebuild with the rows carried over: move the old table out of the way under another name, let the existing CREATE statement run, copy the rows across, then drop the old table.

The alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what each version below 10 looked like, and onUpgrade never consults oldVersion, so nothing here records those shapes. ALTER TABLE ADD COLUMN also can't add a UNIQUE constraint such as the one on customer. Copying whatever columns the two tables share needs no such history and works from any starting version.

To find the shared columns I can read PRAGMA table_info for both tables and keep the names that appear in each. The same list then serves as the insert columns and the select columns, so the order can't drift between the two sides. I put the names in double quotes because services has a column called desc, which is an SQL keyword. The cursor has to be closed before any later ALTER or DROP, since an open read can lock the table, so the read goes in a try with a finally.

Take an order_items row with id 7, order_id 3 and qty 2. Under the present lines the drop removes it and the new table has 0 rows. With the new lines the table becomes old_order_items, the current one is created, and the row is inserted with id 7, order_id 3 and qty 2 again. Keeping the id matters beyond the row itself: order_items points at orders through order_id, so if order_in were renumbered the items would probably attach to the wrong sale. Because id is copied like any other column, order 3 stays order 3. The autoincrement counter follows too, since SQLite raises it to the largest id inserted.

Constraints are the awkward part. customer now declares name, phone and email NOT NULL and UNIQUE(phone,storeid), and an older table may have been looser. If two old rows both have phone 0700 and storeid 1, a plain INSERT throws on the second, the upgrade fails, and the database can't be opened at all. With INSERT OR IGNORE the first row is kept and the second is left out. Today both would be gone, so this is never worse than the present result.

The same clause has a harsher side that I should be honest about. If some old customer table had no email column at all, every copied row would get a null email and be skipped. I could fill in an empty string, but that invents data and hides the gap, and whether any released version had that shape still has to be checked. I leave it as a known limit and say in the comments that rows breaking a constraint are left out.

A column that is new in the current table simply takes its default, or null where none is declared. An old services table without catid, for instance, gives rows whose catid is null. Columns that only the old table had are dropped with it. Code reading these rows probably treats a null integer as 0, but that is worth a look.

An older file may also lack one of the five tables. The present DROP TABLE IF EXISTS copes with that, so the new path must too. table_info returns no rows for a missing table, so the rename is skipped, the shared list comes out empty, no insert runs, and the final drop uses IF EXISTS. As for a failure halfway, the platform runs onUpgrade inside a transaction, so a thrown error rolls the renames back and no stray old_ table survives for the next attempt.

The target version stays at 10 and the CREATE statements keep their text, so the resulting schema is the one an upgrade gives today. Every model class reaches the database through getDatabase with a context, and that signature and its caching don't change. The only difference a caller sees is that rows are present after an upgrade. Installs already on 10 are untouched, and what they lost earlier does not come back.

A test should build a file at version 9 with one row in each of the five tables, run the upgrade, and check that every value survives, including id and sync. A second case should start with services missing and one column absent from order_in, and expect an empty services table and a kept order with the default in that column. A third should hold two customers sharing phone and storeid and expect exactly one. Each should also confirm that no table starting with old_ is left.

@@ -9,8 +9,13 @@
 package duka.pesapal.com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosDatabase extends SQLiteOpenHelper {
     /**
@@ -77,20 +82,65 @@
              e.printStackTrace();
         }
     }
+    /**
+     * Prefix of the name a table carries while onUpgrade rebuilds it.
+     */
+    private static final String OLD_PREFIX = "old_";
+    /**
+     * Renames a table so that its current version can be created. Does nothing if it is absent.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        if(!getColumns(db, table).isEmpty()){
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table + ";");
+        }
+    }
+    /**
+     * Copies the rows kept by setAside into the recreated table, then drops the old one. Only
+     * columns present in both are copied; rows that break a current constraint are left out.
+     */
+    private static void copyBack(SQLiteDatabase db, String table) {
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, OLD_PREFIX + table));
+        if(!shared.isEmpty()){
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + OLD_PREFIX + table + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table + ";");
+    }
+    /**
+     * Lists a table's column names, quoted for use in SQL. The list is empty for a missing table.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int myNewVersion) {
-        // Each drop-and-recreate pair here empties its table. Upgrading from 9 to 10 loses all
-        // rows in order_items, services, cart, order_in and customer.
-        db.execSQL(" DROP TABLE IF EXISTS order_items;");
+        // Each table here is set aside, created with its current columns and refilled from the
+        // old rows. Ids are copied too, so order_items rows still match their order.
+        setAside(db, "order_items");
         db.execSQL("CREATE TABLE IF NOT EXISTS order_items ( id INTEGER PRIMARY KEY AUTOINCREMENT, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, order_id LONG, name TEXT, pid INTEGER, isProduct INTEGER, qty INTEGER, price DOUBLE, discount DOUBLE,sync INTEGER DEFAULT 0, paid DOUBLE);");
-        db.execSQL(" DROP TABLE IF EXISTS services;");
+        copyBack(db, "order_items");
+        setAside(db, "services");
         db.execSQL("CREATE TABLE IF NOT EXISTS services ( id INTEGER PRIMARY KEY AUTOINCREMENT, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, name TEXT, serial TEXT, desc TEXT, modified TIMESTAMP, amount DOUBLE,photo TEXT,photo_url TEXT,storeid INTEGER, status INTEGER DEFAULT 1, sync_start DATETIME, sync INTEGER DEFAULT 0, syncing INTEGER DEFAULT 0, online_id INTEGER DEFAULT 0, catid INTEGER);");
-        db.execSQL(" DROP TABLE IF EXISTS cart;");
+        copyBack(db, "services");
+        setAside(db, "cart");
         db.execSQL("CREATE TABLE IF NOT EXISTS cart ( id TEXT PRIMARY KEY, name TEXT, pid INTEGER, qty INTEGER, isProduct INTEGER, price DOUBLE, discount DOUBLE,total DOUBLE,ptype INTEGER);");
-        db.execSQL(" DROP TABLE IF EXISTS order_in;");
+        copyBack(db, "cart");
+        setAside(db, "order_in");
         db.execSQL("CREATE TABLE IF NOT EXISTS order_in ( id INTEGER PRIMARY KEY AUTOINCREMENT, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, cashier TEXT, amount DOUBLE, cash DOUBLE, credit DOUBLE, payment_method TEXT, payment_type TEXT, currency TEXT, cqty INTEGER, isProduct INTEGER, pqty INTEGER, store INTEGER, status INTEGER DEFAULT 1, sync_start DATETIME, sync INTEGER DEFAULT 0, syncing INTEGER DEFAULT 0, online_id INTEGER DEFAULT 0, customer_id INTEGER, customer TEXT);");
-        db.execSQL(" DROP TABLE IF EXISTS customer;");
+        copyBack(db, "order_in");
+        setAside(db, "customer");
         db.execSQL("CREATE TABLE IF NOT EXISTS customer ( id INTEGER PRIMARY KEY AUTOINCREMENT, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, name TEXT NOT NULL, modified DATETIME, phone TEXT NOT NULL, email TEXT NOT NULL, cashier TEXT, storeid INTEGER, photo TEXT, status INTEGER DEFAULT 1, sync_start DATETIME, sync INTEGER DEFAULT 0, syncing INTEGER DEFAULT 0, online_id INTEGER DEFAULT 0, UNIQUE(phone,storeid) );");
+        copyBack(db, "customer");
         // Runs only when the target version is 10, which matches the version passed in the
         // constructor.
         if(myNewVersion==10){
